The resolution popup ignores the current resolution it is constructed with. Its adapter is always told that the first entry is current, and the beans' isSelect flags keep whatever they held until show or changeCurrentResolution is called. An adapter built for a player on 720p therefore starts from the wrong index and is never given the right one.

A newly constructed popup should already have the given resolution selected, both in the adapter's starting index and in the flags of the shared beans. If that resolution is null or not in the list, nothing should be selected. show and changeCurrentResolution should behave as they do now.

The popup keeps its selection in two forms: the index pos, and the isSelect flag on every bean in availableResolution. Both changeCurrentResolution and show bring the two into line with the resolution they receive, and then call notifyDataSetChanged. Construction does neither. pos starts as the literal 0, and init assigns adapter to rvResolution without working out any selection first.

The order of initialisation turns that into a lasting error. adapter is lazy, and the assignment in init is its first read, so VideoResolutionAdapter receives pos while it is still 0. Int is passed by value, so a later assignment to pos never reaches the adapter through that argument. The flags do catch up, because the adapter holds the same beans, but the index it was built with stays at 0 for the life of the popup. BikeVideoPlayer builds the popup lazily and then calls changeCurrentResolution or show on it, so the flags are soon right there, while the starting index is still wrong.

Take a list of 480p, 720p and 1080p, with 720p given at construction. Today the adapter is created with 0, which is the index of 480p, and no isSelect flag is touched, so a flag left over on 1080p survives. With the selection worked out first, pos becomes 1, only the 720p bean has isSelect set to true, and the adapter is created with 1. With null at construction, the adapter gets 0 today, which claims 480p is current. Afterwards it gets -1 and all three flags are false, which is the result changeCurrentResolution already produces for null.

The fix is to run the same selection step in init, immediately before adapter is first read. That step is currently written out twice, in changeCurrentResolution and in show, and a third copy could easily drift from the other two. I therefore move it into a private function, syncSelection, which stores currentResolution, computes pos and rewrites the flags. The redraw stays outside it, because at construction the adapter does not exist yet, and a notifyDataSetChanged call inside the shared step would create it as a side effect. Both public functions call syncSelection and then notify, so they do the same work in the same order as before.

I considered initialising pos directly with indexOf instead of 0. That would correct the adapter's argument but leave the flags stale, so init would still need a second step and the two forms of the selection would be set in different places. Calling changeCurrentResolution from init would be shorter, but it redraws an adapter that is not attached yet and hides the ordering that matters here. A short comment in init states that ordering, since moving the call below the adapter assignment would quietly bring the problem back.

The one new value reaching VideoResolutionAdapter at construction that is not a position in the list is -1, when the resolution is null or missing from the list. The adapter probably only compares this index with row positions, but it still has to be checked that it does not use it to read from the list. Clamping to 0 would avoid the question, but it would again present the first entry as current when it is not.

The beans are shared, so construction now writes to their isSelect flags, which it did not do before. That is intended, and it is the same write that show and changeCurrentResolution already perform. Inside the loop I set the flag on the lambda's playListBean rather than indexing the list again; it is the same object. The comments on the file and on adapter also need correcting, because they describe selection as happening only in the two public functions and pos as still 0 when adapter is created.

A test should construct the popup with the second of three resolutions and check, before any other call, that pos is 1 and that only the second bean is flagged, even if another bean was flagged beforehand. A second case should pass null and expect pos to be -1 with every flag false. A third should call changeCurrentResolution with the last entry and expect pos to be 2 with only that bean flagged, which pins the existing behaviour of the shared step.

@@ -1,9 +1,9 @@
 /*
  * A side popup at the end edge, at full height, that lists the available resolutions through
  * VideoResolutionAdapter. Picking an item passes the adapter's int to onResolutionListener and
- * closes the popup. show and changeCurrentResolution both work out the current index in
- * availableResolution, rewrite the isSelect flag of every shared PlayListBean so that only that
- * index is marked, and then redraw the adapter.
+ * closes the popup. Construction, show and changeCurrentResolution all work out the current index
+ * in availableResolution and rewrite the isSelect flag of every shared PlayListBean so that only
+ * that index is marked; show and changeCurrentResolution then also redraw the adapter.
  */
 package com.fenlazo.global.app.dialog
 
@@ -38,8 +38,9 @@
      */
     var pos = 0;
     /**
-     * This lazy adapter is first read in init, while pos is still 0, so later selection changes
-     * reach it only through the isSelect flags.
+     * This lazy adapter is first read in init, once pos holds the index of the constructor's
+     * currentResolution. It receives pos only that one time, so later selection changes reach it
+     * only through the isSelect flags.
      */
     val adapter: VideoResolutionAdapter by lazy {
         VideoResolutionAdapter(context, availableResolution, pos) {
@@ -73,6 +74,8 @@
                 0
             ),
         )
+        // Must come before the first read of adapter, which is created with the value of pos.
+        syncSelection(currentResolution)
         viewBinding.rvResolution.adapter = adapter
     }
 
@@ -81,12 +84,20 @@
      * has isSelect set to true. indexOf relies on PlayListBean equality.
      */
     fun changeCurrentResolution(currentResolution: PlayListBean?) {
+        syncSelection(currentResolution)
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores currentResolution and brings pos and the isSelect flags into line with it. It does not
+     * redraw, because init calls it before the adapter exists.
+     */
+    private fun syncSelection(currentResolution: PlayListBean?) {
         this.currentResolution = currentResolution
         pos = availableResolution.indexOf(currentResolution)
         availableResolution.forEachIndexed { index, playListBean ->
-            availableResolution[index].isSelect = index == pos
+            playListBean.isSelect = index == pos
         }
-        adapter.notifyDataSetChanged()
     }
 
     var btnHdSelect: Boolean = false
@@ -96,11 +107,7 @@
      * at the end edge of the anchor view's window with no offset.
      */
     fun show(view: View, currentResolution: PlayListBean?) {
-        this.currentResolution = currentResolution
-        pos = availableResolution.indexOf(currentResolution)
-        availableResolution.forEachIndexed { index, playListBean ->
-            availableResolution[index].isSelect = index == pos
-        }
+        syncSelection(currentResolution)
         adapter.notifyDataSetChanged()
         this.showAtLocation(view, Gravity.END, 0, 0)
     }
